On the saved collections list, the loading indicator appears at full strength the moment a load starts and vanishes when it ends. A load that finishes almost immediately therefore shows up as a flash, and the list gives no sign that its contents are about to change. Loads that finish very quickly should show no visible indicator. Longer ones should bring it in gently while the list and the empty state are dimmed, and both should return smoothly to full strength afterwards. The indicator should still go away as soon as loading ends, and its view visibility should still switch immediately.

Today updateLoadingView finds the loading view by id and passes isLoading straight to setVisibleOrGone. The view therefore has two looks, fully drawn or gone, and it switches between them in the same call. Nothing in that method takes into account how long the load lasts, and nothing there touches the list or the empty view.

That is fine for a load of a second or more, but poor for one that is answered almost at once. If updateLoadingView(true) is followed by updateLoadingView(false) 100 ms later, the user sees an opaque indicator for about 100 ms, which reads as a flicker. Saved collections are probably often available quickly, so I expect the short case to be common.

The simplest remedy would be to delay the call to setVisibleOrGone(true) with a posted runnable. I don't want that, because the visibility would then lag behind the loading state. The view contract's setLoading forwards to updateLoadingView, and a test already shows this fragment, so something may well check visibility straight after the call. I prefer to keep the visibility synchronous and animate only alpha. The view becomes VISIBLE at once with alpha 0, and a fade to 1 starts after a 150 ms delay and lasts 200 ms.

For the 100 ms load, the indicator is then VISIBLE for the whole time but its alpha never leaves 0, so nothing is drawn. For a one-second load, it starts to appear at about 150 ms and is opaque at about 350 ms. After that it looks as it does now until the load ends.

Hiding should stay immediate. A fade-out would keep the view VISIBLE after loading has finished, so it could still take touches meant for the list, and a check for GONE would have to wait for the animation. So hideLoadingView cancels the fade, calls setVisibleOrGone(false), and puts alpha back to 1. The last step means the hidden view is not left half transparent if anything else makes it visible later.

To soften the end of a load without delaying the indicator's removal, I put the second half of the transition on the content. While loading, recyclerViewCollection and emptyView fade to an alpha of 0.5 with the same delay and duration, and when loading ends they fade back to 1 without a delay. Starting the content from alpha 0 at the end would be worse, because a list that was already on screen would blink out during a reload. Dimming starts from whatever is on screen, so there is no such jump.

A load of 250 ms shows how the parts meet. At that point the fade has run for 100 of its 200 ms, which with the default interpolator puts the indicator near 0.5 and the content near 0.75. The indicator then goes away at once, and the content moves from about 0.75 back to 1 over 200 ms. With the 100 ms load the content is still at 1 when the return fade starts, so that fade changes nothing the user can see.

Repeated calls need some care. If updateLoadingView(true) arrives while the indicator is already VISIBLE, setting alpha to 0 again would make it disappear and restart the delay. showLoadingView therefore returns early in that case and lets the current fade carry on. This also covers a layout that starts with the loading view visible: the first load then keeps showing it at once, as it does now, and the content is not dimmed for that load. I accept that, since the list is probably still empty then.

The opposite order matters too. A load can end while the dimming is still waiting for its start delay, and a leftover request must not dim the list after the load is over. fadeTo cancels whatever is pending on the target before it asks for the new alpha, so the latest request always wins. It also sets the start delay on every call, because a view's ViewPropertyAnimator keeps the last value it was given, and the return fade must not inherit the 150 ms.

The lifecycle adds one more obligation. At the moment no animation runs from updateLoadingView, so onDestroyView has none to stop, but a fade may now be waiting or running when the view goes away. I cancel the fades there for the loading view and both content views. The fragment's view is still available during onDestroyView, so the same lookup by id works. The binding is safe to use from updateLoadingView as well, because the method does its work only when view is non-null, and by then onCreateView has assigned the binding. The two content views are read from the binding through a getter, so a view created later is never confused with an old one.

I need no new resources or dependencies, since View.animate() covers all of this. If the user has turned animations off in the system settings, the animator's delay and duration are scaled down to zero, so the indicator and the dimming appear practically at once. That is close to the present behaviour, and I don't think it needs a separate branch. The delay, the duration and the dimmed alpha belong together as named constants in the companion object, so they are easy to tune after seeing them on a device. The file's header comment should also mention the new behaviour.

A test should pin down visibility and alpha separately. Right after updateLoadingView(true) on a view that was gone, the loading view is VISIBLE with alpha 0. Once the main looper has advanced past 350 ms, its alpha is 1 and the list is at 0.5. After updateLoadingView(false) the loading view is GONE immediately, and the list is back at 1 some 200 ms later. A second case should end the load before 150 ms and check that the list's alpha never drops, and a third should call updateLoadingView(true) twice and check that the second call does not reset the indicator's alpha.

@@ -3,8 +3,10 @@
  * resolved lazily from the fragment's component scope. onCreateView inflates and binds the layout
  * and applies window-inset rules that differ between tablet and phone. onViewCreated creates the
  * adapter and sets up the toolbar, and onResume and onPause attach and detach every click, refresh
- * and scroll listener. The binding and adapter are lateinit, so any method using them must run
- * after onCreateView and onViewCreated respectively.
+ * and scroll listener. updateLoadingView fades the loading view in after a short delay and dims the
+ * list and the empty view while a load runs; onDestroyView cancels any fade still in progress. The
+ * binding and adapter are lateinit, so any method using them must run after onCreateView and
+ * onViewCreated respectively.
  */
 package com.evromex.android.myrecipes.presentation.collection.collections
 
@@ -42,12 +44,26 @@
 
   companion object {
     private const val SCROLL_STATE_STATE = "scrollState"
+
+    // A load that ends within the delay never shows its indicator, so quick loads do not flash.
+    private const val LOADING_FADE_DELAY_MS = 150L
+    private const val LOADING_FADE_DURATION_MS = 200L
+
+    // Alpha of the list and the empty view while a load is running.
+    private const val LOADING_CONTENT_ALPHA = 0.5f
   }
 
   lateinit var binding: CollectionListFragmentBinding
   lateinit var adapter: CollectionListAdapter
 
   var scrollState: Parcelable? = null
+
+  /**
+   * The views dimmed during a load. Read from the binding on every access, so they always belong to
+   * the current view.
+   */
+  private val contentViews: List<View>
+    get() = listOf(binding.recyclerViewCollection, binding.emptyView)
 
   /**
    * Resolved on first access only, under a lock, so every later access returns the same presenter
@@ -90,6 +106,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A fade may still be running or waiting for its start delay; it must not outlive the view.
+    view?.findViewById<View>(R.id.loadingView)?.animate()?.cancel()
+    contentViews.forEach { it.animate().cancel() }
     // Detaching the adapter stops the RecyclerView from holding it once the view is gone; the next
     // onViewCreated builds a new one.
     binding.recyclerViewCollection.adapter = null
@@ -158,8 +177,42 @@
     // The loading view is looked up by id on each call; when there is no view, as before creation
     // or after destruction, nothing happens.
     view?.findViewById<View>(R.id.loadingView)?.let {
-      it.setVisibleOrGone(isLoading)
-    }
+      if (isLoading) showLoadingView(it) else hideLoadingView(it)
+    }
+  }
+
+  /**
+   * Makes the loading view visible at once but fully transparent, then fades it in after a short
+   * delay while the content is dimmed.
+   */
+  private fun showLoadingView(loadingView: View) {
+    // A repeated call must not restart the fade or blank an indicator that is already showing.
+    if (loadingView.visibility == View.VISIBLE) return
+    loadingView.alpha = 0f
+    loadingView.setVisibleOrGone(true)
+    fadeTo(loadingView, 1f, LOADING_FADE_DELAY_MS)
+    contentViews.forEach { fadeTo(it, LOADING_CONTENT_ALPHA, LOADING_FADE_DELAY_MS) }
+  }
+
+  /**
+   * Hides the loading view immediately, so it never covers the content after a load, and fades the
+   * content back to full strength.
+   */
+  private fun hideLoadingView(loadingView: View) {
+    loadingView.animate().cancel()
+    loadingView.setVisibleOrGone(false)
+    loadingView.alpha = 1f
+    contentViews.forEach { fadeTo(it, 1f, 0L) }
+  }
+
+  private fun fadeTo(target: View, alpha: Float, startDelay: Long) {
+    // Cancelling first drops a fade that is still waiting for its start delay. The delay is set on
+    // every call because the view's animator keeps the previous one.
+    target.animate().cancel()
+    target.animate()
+        .alpha(alpha)
+        .setStartDelay(startDelay)
+        .setDuration(LOADING_FADE_DURATION_MS)
   }
 
 }
